The chat label "Describí el problema…" always shows its built-in Spanish wording, even when a remote wording is available for it. The other chat labels ask for a remote string first and use their Spanish text as the default, so this one cannot be reworded or corrected along with them.

It should follow the same route as the other plain labels, keep its current text as the default, and pick up a changed wording when it is drawn again. Plain labels should not be able to drift apart like this. Their default texts, weight and variant numbers must stay as they are.

The labels here are chosen by variant number, and the plain ones share a pattern: the Spanish text goes to remoteStringOrDefault, and the result goes to g1.ib_2.b with a null weight, two zero flags and the mask 262142. Variant 6 breaks it. It hands "Describí el problema…" straight to g1.ib_2.b as a literal, and even the class comment records it as the exception. Nothing about that label calls for different treatment. It is a plain prompt like "Qué falta hacer" right after it, so the missing lookup is a defect and not a choice worth keeping.

The cause is that every case spells out the whole call itself. The lookup is nested inside a line with more than twenty arguments, and leaving it out still gives a valid call that draws a sensible text. Variant 6 therefore looks fine on screen until somebody supplies a remote wording and sees that it has no effect on this one label.

The flag has to change with the text. Variant 6 passes 6 as the first flag after the composer where the other plain labels pass 0. In Compose's changed flags, that value in the first parameter's bits marks the argument as static, which is right for a literal and wrong for a string that comes from a lookup. If I wrapped the literal and left the 6 in place, the text call could be told that its argument never changes and might keep an old wording. With 0 it has to compare the value for itself, which is what the neighbouring labels already rely on.

The smallest repair is to copy the form of variant 7 into variant 6. That cures the symptom but leaves eleven separate copies of the same long call, each able to lose the lookup or carry the wrong flag again. I prefer one private method that takes the Spanish text and the composer and does both the lookup and the drawing. Each plain case then gives only its wording, and a plain label drawn that way cannot miss the remote string. I leave the questions alone: they already do the lookup, and they need FontWeight.Black with 1572864 and 262078, so folding them in would add a weight parameter and mask choices that this problem does not need.

Take variant 6 with a remote wording of "Contanos qué pasó" in place for its text. Under the present lines the label still reads "Describí el problema…", because nothing asks for the remote value. Under the new lines the lookup returns "Contanos qué pasó" and that is drawn. With no remote wording, the method's name and its use for the other labels say that the default comes back, so the screen reads as it does today. Variant 7 passes "Qué falta hacer" with flags 0 and 0 and mask 262142 both before and after, so its result does not move.

The composer is handed on unchanged and the lookup still runs just before the text call, so the order of composable calls for the other plain labels is the same. Variant 6 gains one composable call that it did not have. DESCRIBE_PROBLEM is wrapped once in the chat styles like seven of the other shared instances, and neither that instance nor its number changes, so the wrapping code needs nothing new.

The repeated wordings keep their separate cases, and the default case still draws "Borrar para mí" for variant 14 and for any value without a case of its own. Merging them would be a different piece of work. The comments do have to follow: the class comment must stop naming variant 6 as an exception, and the note above that case, which explains the literal and the 6, has to go.

A test should compose variant 6 with a remote wording present and expect that wording, then compose it without one and expect "Describí el problema…". A second check should change the remote value between two compositions and expect the new text, since that is where a leftover static flag would show. It still has to be checked how remote wordings are matched to their defaults; probably the Spanish text itself serves as the key, in which case the ellipsis character must stay exactly as it is.

@@ -2,9 +2,10 @@
  * Draws one fixed chat label or question as text, chosen by the variant number of a shared
  * instance. The fifteen static instances carry variants 0 to 14 and are handed to Compose as
  * two-argument composable lambdas. invoke takes the Composer and the changed flags, may skip its
- * whole body, and otherwise makes exactly one g1.ib_2.b call. Every label except variant 6 first
- * goes through AuthScreenKt.remoteStringOrDefault with its Spanish text as the first argument.
- * Questions are drawn in FontWeight.Black, while plain labels leave the weight null.
+ * whole body, and otherwise makes exactly one g1.ib_2.b call. Every label first goes through
+ * AuthScreenKt.remoteStringOrDefault with its Spanish text as the first argument; plain labels do
+ * so in drawPlainLabel. Questions are drawn in FontWeight.Black, while plain labels leave the
+ * weight null.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -39,6 +40,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws a plain label in the default weight. The Spanish text is only the default: the remote
+     * wording wins when there is one. The first flag after the composer stays 0, because the
+     * looked-up text can change between compositions and must not be marked as static.
+     */
+    private static void drawPlainLabel(String spanishText, androidx.compose.runtime.Composer composer) {
+        g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault(spanishText, null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -66,7 +76,7 @@
             case 2:
                 // Variant 2 is the only long explanatory sentence, and it uses the plain-label
                 // arguments, so it shows in the default weight.
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Vas a poder empezar ya. Tucán no retiene el pago: lo coordinan por SINPE o efectivo. Después no se puede volver a la tarjeta.", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Vas a poder empezar ya. Tucán no retiene el pago: lo coordinan por SINPE o efectivo. Después no se puede volver a la tarjeta.", composer);
                 break;
             case 3:
                 g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("¿Cancelar el trato?", null, composer, 2), null, 0, 0, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
@@ -77,38 +87,35 @@
             case 5:
                 // Variant 5 reads as an example phrase, yet it is drawn exactly like the other
                 // plain labels: routed through remoteStringOrDefault, with a null weight.
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Ej.: la repisa de la izquierda quedó torcida", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Ej.: la repisa de la izquierda quedó torcida", composer);
                 break;
             case 6:
-                // Variant 6 is the only label given to g1.ib_2.b as a literal, without
-                // remoteStringOrDefault. It is also the only one whose first flag is 6 rather than
-                // 0, so that flag goes with how the text argument is produced.
-                g1.ib_2.b("Describí el problema…", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                drawPlainLabel("Describí el problema…", composer);
                 break;
             case 7:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Qué falta hacer", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Qué falta hacer", composer);
                 break;
             case 8:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Responder", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Responder", composer);
                 break;
             case 9:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("No mostrar en este trato", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("No mostrar en este trato", composer);
                 break;
             case 10:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Reportar este mensaje", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Reportar este mensaje", composer);
                 break;
             case 11:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Borrar para mí", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Borrar para mí", composer);
                 break;
             case 12:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Responder", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Responder", composer);
                 break;
             case 13:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Reportar este mensaje", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Reportar este mensaje", composer);
                 break;
             // Covers variant 14 and any other value, negatives included.
             default:
-                g1.ib_2.b(app.ui.login.AuthScreenKt.remoteStringOrDefault("Borrar para mí", null, composer, 2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawPlainLabel("Borrar para mí", composer);
                 break;
         }
         // Unit is returned on every path, the skip path included, as the Function2 contract
